The sync helper base class uses several dated or clumsy idioms that make it harder to read and easier to misuse. The observer list is created lazily, so every observer method repeats the same null check. Callback keys are built by concatenating an empty string with the message code and looked up twice. Generic types are repeated on every allocation. Worst, an observer that registers or unregisters itself from inside stateUpdate crashes the notification with a ConcurrentModificationException. Please modernise these spots so that changing observers during a notification is safe and the code reads cleanly.

The class keeps two collections. The first is a map of cached states keyed by string id. The second is a list of IDataObserver instances that notifyDataChanged walks, calling stateUpdate on each. The list field is declared without an initialiser, so registObserver creates an ArrayList on first use. Because of that, unregistObserver and notifyDataChanged both start by returning early when the list is still null. That is three null checks guarding one lazy allocation of an empty list, which costs almost nothing to create up front.

The larger weakness is spelled out in the comment inside notifyDataChanged. The loop is an enhanced for over an ArrayList, so a structural change made while it runs trips the iterator's modification check whenever the loop goes on to call next. Here is a concrete case. One observer A is registered, and its stateUpdate registers a second observer B. After A returns, the cursor is 1 and the size is now 2. The iterator's hasNext is true, next sees the changed modCount, and it throws ConcurrentModificationException. The same thing happens if A unregisters itself: the cursor is 1, the size is 0, hasNext is still true, and next throws. Observers that detach themselves once they have seen the state they were waiting for are a very natural pattern for a state-sync helper, and today that pattern blows up the notification.

The standard idiom for a listener list that is read far more often than it is changed, and that must tolerate changes during dispatch, is CopyOnWriteArrayList. Its iterator works over a snapshot taken when the loop starts, so adds and removes made inside stateUpdate never disturb the running pass. Registration is rare and notification is frequent, which is exactly the trade-off that class is built for. I will initialise mDataObservers eagerly at its declaration with a CopyOnWriteArrayList and keep the declared type as List<IDataObserver>. The field is protected, and keeping its static type means any subclass that reads it still compiles.

Other approaches are suggested by the surrounding code, but I prefer this one. I could copy the ArrayList into a temporary list at the top of notifyDataChanged and iterate the copy. That spreads the concern across the code and allocates on every notification rather than on every registration. I could also iterate by index, but that skips observers when earlier entries are removed. Synchronising does nothing for re-entrant changes on the same thread. The copy-on-write list makes the intended semantics structural rather than procedural.

With the list always present, the lazy initialisation and the null early-returns become dead weight, so they go. registObserver collapses to a single guard that ignores a null observer or one already in the list, followed by the add. The existing comment about null and duplicate observers being ignored stays accurate. I keep contains-then-add rather than switching to addIfAbsent, because addIfAbsent is not on the List interface and I do not want to narrow the field's type. All registration happens on the caller's thread anyway, probably the main thread, so the two-step check is not a race in practice. unregistObserver becomes a plain remove. Removing an absent observer, or null, is already a harmless no-op on the list.

The comment in notifyDataChanged currently promises a ConcurrentModificationException. That claim becomes false, so I rewrite it. Observers still run in registration order on the caller's thread. A pass uses the snapshot it started with, so a change made inside stateUpdate takes effect from the next notification. In the first example, A's registration of B no longer throws. A's pass completes with only A called, and the next notifyDataChanged calls A and then B. In the second example, A unregisters itself, the pass ends normally, and later notifications call nobody.

The handler callback has a smaller awkwardness. It builds the key with the empty-string concatenation trick "" + msg.what, and it does so twice: once for containsKey and once for get. String.valueOf(msg.what) says what is meant. Computing it once into a local key removes the duplication. I deliberately keep the containsKey check rather than folding it into a single get and null test. A null value stored under a present key currently reaches doRequest, and I do not want to change that. For msg.what 42 the key is "42" before and after. If "42" is absent nothing is requested, and if present doRequest receives exactly what the map holds. The comment describing the 42 example and the false return value remains true.

The remaining idiom is the repeated type arguments in new HashMap<String, T>(), both at the objMaps declaration and in clearCache's re-creation branch. The diamond operator infers them from the target type. That is the same map with less noise, and it makes the two allocation sites obviously identical. I leave clearCache's null-tolerant structure alone, along with size and isEmpty. objMaps is a protected field a subclass might conceivably replace, and those guards are not what this cleanup is about.

The imports change to match. ArrayList is no longer referenced anywhere, so its import goes. java.util.concurrent.CopyOnWriteArrayList comes in. HashMap and List stay.

Some edge cases need thought. Subclasses that assigned null to mDataObservers would now get a NullPointerException from the observer methods. I expect none do, since the field only ever held a lazily created list, but that still has to be checked in the subclasses. The known subclass calls notifyDataChanged from doRequest, which runs on the main looper, so dispatch semantics for it are unchanged apart from no longer throwing. Iteration order is still insertion order, because CopyOnWriteArrayList appends like ArrayList. STATE_DELAY_TIME and the handler's timing are untouched, so a test that idles the main looper for the delay plus a margin behaves as before.

Tests should pin the new guarantee down directly. One observer that registers another inside stateUpdate should not throw. That observer should be the only one called on that pass, and both should be called, in order, on the following notification. An observer that unregisters itself during stateUpdate should not throw and should not be called again. Registering the same observer twice, or registering null, should leave it called exactly once per notification. A message whose code has no cached entry should produce no request.

Callers notice only one thing. Modifying observers during a notification now works instead of throwing, with the change visible from the next notification onward. Every other result stays as it is: order, duplicate handling, the key derived from the message code, and the cache methods.

@@ -11,9 +11,9 @@
 import android.os.Looper;
 import android.os.Message;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseAsyncHelper<T> {
     /**
@@ -22,11 +22,11 @@
     public static final int STATE_DELAY_TIME = 1000;
 
     // data info
-    protected HashMap<String, T> objMaps = new HashMap<String, T>();
+    protected HashMap<String, T> objMaps = new HashMap<>();
 
     protected Context context;
     protected Handler mHandler;
-    protected List<IDataObserver> mDataObservers;
+    protected List<IDataObserver> mDataObservers = new CopyOnWriteArrayList<>();
     protected INetworkRequestBridge iNetworkRequestBridge;
 
     protected BaseAsyncHelper(Context context, INetworkRequestBridge bridge) {
@@ -39,8 +39,9 @@
                 // The message code is turned back into a string key, e.g. what 42 looks up "42";
                 // an id no longer cached sends nothing. Returning false lets Handler's own
                 // handleMessage run as well.
-                if (objMaps.containsKey("" + msg.what)) {
-                    doRequest(objMaps.get("" + msg.what));
+                String key = String.valueOf(msg.what);
+                if (objMaps.containsKey(key)) {
+                    doRequest(objMaps.get(key));
                 }
                 return false;
             }
@@ -52,7 +53,7 @@
      */
     public void clearCache() {
         if (objMaps == null) {
-            objMaps = new HashMap<String, T>();
+            objMaps = new HashMap<>();
         } else {
             objMaps.clear();
         }
@@ -74,19 +75,12 @@
      * @param observer
      */
     public void registObserver(IDataObserver observer) {
-        if (mDataObservers == null) {
-            mDataObservers = new ArrayList<IDataObserver>();
-        }
-
-        if (observer == null) {
+        // Null and already registered observers are ignored, so each observer is called at most
+        // once per change.
+        if (observer == null || mDataObservers.contains(observer)) {
             return;
         }
-        // Null and already registered observers are ignored, so each observer is called at most
-        // once per change.
-        if (mDataObservers.contains(observer)) {
-            return;
-        }
-        this.mDataObservers.add(observer);
+        mDataObservers.add(observer);
     }
 
     /**
@@ -95,20 +89,13 @@
      * @param observer
      */
     public void unregistObserver(IDataObserver observer) {
-        if (mDataObservers == null) {
-            return;
-        }
-        this.mDataObservers.remove(observer);
+        mDataObservers.remove(observer);
     }
 
     public void notifyDataChanged() {
-        if (mDataObservers == null) {
-            return;
-        }
-
-        // Observers run in registration order on the caller's thread; registering or unregistering
-        // inside stateUpdate changes the list mid-iteration and throws
-        // ConcurrentModificationException.
+        // Observers run in registration order on the caller's thread. The list is copy-on-write, so
+        // an observer may register or unregister from inside stateUpdate: the running pass keeps
+        // the snapshot it started with and the change takes effect from the next notification.
         for (IDataObserver mDataObserver : mDataObservers) {
             mDataObserver.stateUpdate();
         }
